A tag group built from this layout has a label and a divider, but the binding only exposes the raw views. Every screen that uses it has to repeat the same steps: put the title in the label, and hide the label when there is no title. Nothing handles the divider at all, so a stack of groups probably ends with a stray line under the last one. The binding should offer one call that shows a title or hides an empty one, control over the divider's visibility, and a way to separate a run of groups without a trailing divider.

Today the binding is a thin holder. `inflate` creates the tree, `bind` looks up `R.id.f1`, `R.id.i8` and `R.id.y9` and fails by name when one is missing, and the constructor stores the root, `tagLayout`, `label` and `divider` as public final fields. Once built, the object offers nothing but those fields and `getRoot`. Any behaviour belonging to a tag group has to live in the caller.

I know the popup that builds these groups does exactly that. It sets `group.label` to the title, mapping null to an empty string, and sets the label to `View.GONE` when `TextUtils.isEmpty(title)` is true and to `View.VISIBLE` otherwise. That two-line rule is part of what a tag group is, so every new screen that stacks these groups would have to copy it. The divider is never touched. Whatever visibility the layout gives `R.id.y9` applies to every group, the last one included. A list of groups therefore probably ends with a divider that separates nothing.

The fix belongs in the binding. The binding is the only place that knows the label and the divider belong together and what they mean. I am adding an instance method that takes a nullable `CharSequence` title. It passes the title to `label.setText` and sets the label's visibility with the same `TextUtils.isEmpty` test the caller uses. I pass the title to `setText` directly and skip the empty-string substitution. `TextView.setText` already treats null as empty text, so the result is the same and there is one less literal to keep in sync. `TextUtils` needs a new import from `android.text`. That is part of the platform the file already depends on.

I could instead hide an empty label inside `bind`, based on whatever text the layout ships with. That would change what `bind` returns today for every existing caller, and it would only handle the moment of creation, not later title changes. `bind` and `inflate` stay exactly as they are. The new behaviour is opt-in and applies only when a caller asks for it.

A matching getter makes the label state readable without poking at the view. It returns null when the label is not `View.VISIBLE` and the label's current text otherwise. One edge case follows from that. If nobody has called the setter and the layout leaves the label visible, the getter returns whatever text the layout put there. That is honest about what is on screen, and I note it in the doc comment so nobody expects null by default.

For the divider, an instance method takes a boolean and sets `divider` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. A hidden divider should take no space, so the last group ends flush with its container, which is the whole point of hiding it. A boolean query reads back whether the divider is `VISIBLE`. The field stays a plain `View`, because the lookup for `R.id.y9` is still uncast. Visibility is available on any view class, so nothing about the field's type has to change. I am extending its doc comment to point at the new setter.

The "no trailing divider" rule concerns several groups at once, so it cannot live on a single instance. It becomes a static method taking a varargs array of bindings. It walks them by index and shows the divider for every index below `groups.length - 1`, hiding only the last. With an empty array the loop body never runs, so the call does nothing. With a single group, index 0 is not below 0, so that lone divider is hidden, which is right for a list of one. Varargs lets a caller pass an array it already collected or list a few bindings inline. It needs no collection import.

I also considered computing the "last group" from the parent `ViewGroup`'s children. That would require recovering a binding from an arbitrary child view, for example through view tags, which other code may already use. An explicit list of bindings is simpler and never guesses.

Two examples make this concrete. With the present lines, a caller that wants a group titled "Status" must call `setText` and `setVisibility` itself. If it only sets the text and passes null, the label shows empty but still takes up its row. With the new lines, calling the setter with "Status" leaves the label visible with that text, and the getter returns "Status". Calling it with null or "" sets the label to `GONE`, and the getter returns null. For three groups a, b and c, today all three dividers keep the layout's visibility. With the static helper, a and b show their dividers and c's divider is `GONE`.

Nothing existing changes shape. The four public fields keep their names and types, the constructor signature is untouched, and both `inflate` overloads and `bind` keep their messages and exceptions. The popup's current lines still compile and behave as before. It can later switch its two label lines to the new setter and collect its bindings to pass to the divider helper, but it does not have to. The header comment at the top of the file describes the class's duties, so it gains a sentence about the title and divider helpers and stays accurate.

A test should pin down a few things. A null title and an empty title both leave the label `GONE`, and the getter returns null for both. A non-empty title leaves it `VISIBLE`, and the getter returns the same text. The divider setter maps true and false to `VISIBLE` and `GONE`, and the query agrees. The static helper hides only the last divider for three groups, hides the only divider for one group, and does not throw for an empty call. Beyond that, inflating and binding should behave exactly as before.

@@ -2,9 +2,14 @@
  * Binds R.layout.i1, which has a LinearLayout root, to a TagFlowLayout, a label and a divider.
  * inflate creates the tree and passes its root to bind. bind requires the three children by ID and
  * then builds the instance. getRoot returns the root for placing on screen.
+ *
+ * Besides the raw views, the binding owns the group's own presentation rules: a title that hides
+ * its label when empty, and a divider that can be shown or hidden, including a helper that keeps
+ * a stack of groups separated without a divider after the last one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,15 @@
   @NonNull
   public final TagFlowLayout tagLayout;
 
+  /**
+   * Title of the group. Prefer setTitle, which also hides the label when there is no title.
+   */
   @NonNull
   public final TextView label;
 
   /**
-   * Plain View because the R.id.y9 lookup is not cast, so any view class fits.
+   * Plain View because the R.id.y9 lookup is not cast, so any view class fits. Shown or hidden
+   * with setDividerVisible or, for a whole stack of groups, showDividersBetween.
    */
   @NonNull
   public final View divider;
@@ -47,6 +56,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the label, or hides the label when the title is null or empty so the
+   * tags take its place at the top of the group.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    // TextView treats a null text as empty, so no substitution is needed here.
+    label.setText(title);
+    label.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the text of the label, or null when the label is hidden. Before setTitle is called
+   * this is whatever text the layout gives the label.
+   */
+  @Nullable
+  public CharSequence getTitle() {
+    if (label.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return label.getText();
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider takes no space, so the group can end flush with
+   * its container.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -99,4 +142,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the divider of every group except the last, so a stack of groups is separated without
+   * a trailing divider at its end. A single group has its divider hidden; an empty call does
+   * nothing.
+   */
+  public static void showDividersBetween(@NonNull TagFlowBinding... groups) {
+    for (int i = 0; i < groups.length; i++) {
+      groups[i].setDividerVisible(i < groups.length - 1);
+    }
+  }
 }
